The progress handler can drive a progress dialog, but code using the handler has no way to supply one, so that support never runs. Let callers attach, replace or detach a dialog, and have one attached mid-task show the progress already reached.

When a progress message is handled, the handler calls onProgressMainThread and then, if progressDialog is not null, passes the percentage to updateDialog. That field is private, starts as null and has no way in for outside code, so the null check always fails and the dialog branch is dead. The neighbouring backgroundTask is public, which is how a caller can set that one. Screens such as PCFolderActivity create this handler as an anonymous subclass, so anyone wanting a dialog probably has to forward progress by hand from the callback.

Making the dialog field public like backgroundTask would be the shortest route, but a bare assignment leaves a late dialog at its own starting value until another message arrives. A setter can bring it up to date at once. For that the handler has to remember the last percentage it handled, and I record it before onProgressMainThread runs, so a subclass that attaches its dialog inside that callback already gets the current figure.

Take a progress of 40 handled with no dialog attached. Today the value goes to the callback and is then forgotten as far as any dialog is concerned. With the change lastProgress is 40, and a dialog attached afterwards is set to 40 immediately; a following 55 reaches it through the existing updateDialog call. If nothing has been handled yet, an attached dialog gets 0.

Passing null detaches the dialog, which matters when a screen goes away before its task does: later progress then skips the old dialog. The setter touches a view directly, so it belongs on the main thread, and its comment says so; that also keeps lastProgress on a single thread. Showing and dismissing stay with the caller, since the handler cannot know how a screen wants to end. Handlers that never attach a dialog behave as before. A test should pin down attaching before any progress, attaching after 40, and no further updates after null.

@@ -22,6 +22,8 @@
 	public final static String PROGRESS_BYTES = "bytes";
 
 	private ProgressDialog progressDialog = null;
+	// Last percent handled, so that a dialog attached mid-task does not start from 0.
+	private int lastProgress = 0;
 	/**
 	 * When set, this task is marked ended as soon as a progress of exactly 100 is handled. A lower
 	 * value leaves it unchanged.
@@ -51,6 +53,7 @@
 			Bundle b = (Bundle)message.obj;
 			int progress = b.getInt(PROGRESS);
 			long progress_bytes = b.getLong(PROGRESS_BYTES);
+			this.lastProgress = progress;
 			this.onProgressMainThread(progress, progress_bytes);
 			
 			if(progressDialog != null)
@@ -59,6 +62,19 @@
 			if(backgroundTask != null)
 				this.updateTask(progress, progress_bytes);
 		}
+	}
+	
+	/**
+	 * Attaches a dialog that follows the task's progress, replacing any earlier one. It is set at
+	 * once to the last progress handled. Pass null to detach the current dialog. Showing and
+	 * dismissing the dialog is left to the caller.
+	 * Call this on the main thread only.
+	 */
+	public void setProgressDialog(ProgressDialog dialog){
+		this.progressDialog = dialog;
+		
+		if(dialog != null)
+			this.updateDialog(lastProgress);
 	}
 	
 	private void updateDialog(int progress){
